When a check fails, the searcher only says that something is wrong. It offers the valid/consistent flags and, with piece counting on, a count of slots without a mismatch. It never says which entries of the puzzle's index lists caused the failure, which slot they landed in, or why they failed. The cause could be a wrong colour, no slot left, or a distance disagreement. The play screen cannot point at the offending piece, and a failing data test cannot name the bad entry. After a search, callers should be able to list every failing entry with its piece, slot and reason. Existing results must stay exactly as they are.

Today search() walks the three parallel index lists together. For entry i, firstIndices gives the piece, secondIndices gives a vertex of its mesh, and thirdIndices gives the value to compare. It reads the normal at that vertex, transforms it with the piece's transform, and computes angle as its dot product with the piece centre. Then it scans the slots. A free slot, marked by a negative colour, takes the vector, the angle and the value. An occupied slot whose stored vector has a dot product within 1e-3 of 1 with the new one counts as the same slot. After the scan there are three ways to fail. If no slot is found, both valid and consistent become false. If the slot's stored value differs from the entry's, valid becomes false and matched[j] becomes false. Inside the scan, when checkDistance is on, a stored angle that differs by 1e-3 or more sets consistent to false and the scan moves to later slots.

All of that collapses into two booleans and a short. The entry index i, the piece it came from and the slot j are known at the moment of failure, and then they are thrown away. The play screen decides achievements and the win from getValid, getConsistent and getOrientationCount. The data test in the puzzle package only asserts getValid. Neither has any way to say where the puzzle went wrong.

What I want is a per-search failure log. For each failing entry it records the entry's position in the index lists, the slot it ended up in (or -1 when none was left), and the reason. Getters expose the count and each field. A convenience getter looks up the piece index via firstIndices, the same way search() already does, so a caller does not have to reach into the index lists. The reasons become three public byte constants: one for a value mismatch, one for no slot, one for a distance mismatch. Those names are what callers will switch on.

The matched array looks like a tempting alternative: expose it and call it done. But it is per slot, not per entry. It stays true for slots that were never used, and it has no idea of "no slot left" or of distance failures. Neither of those touches matched. It would answer a different question. Keeping orientationCount and matched exactly as they are also means countPieces callers see nothing new.

Returning a fresh List per search is another option. The class is clearly built to avoid allocation in the hot path, though: the static scratch vectors and the transform are reused, and the positions array is filled in place. So I keep three parallel arrays, an int[] of entries, an int[] of slots and a byte[] of reasons, plus a count. They are allocated on the first search and regrown only if the entry list is longer than before. Each entry is recorded at most once, so firstIndices.size() is a sufficient capacity. The arrays are instance fields, not static like vertex and reference, because each checker's log has to survive until its caller reads it.

The rule of at most one record per entry needs a precedence rule, because a single entry can trip the distance check and then also fail on value or slot. I hold a local reason, reset to a private NO_FAILURE for each entry. A distance miss inside the scan sets it to the distance reason. After the scan, no slot or a value mismatch overwrites it, since those are the ones that affect valid. If the reason is anything but NO_FAILURE, the entry is recorded. An entry that missed on distance several times while scanning is therefore still logged once.

Take an example with checkDistance on. Entry 0 fills slot 0 with angle 0.5 and value 3. Entry 1 points in the same direction but has angle 0.52. Its dot product with slot 0 is within 1e-3 of 1, but the angles differ by 0.02, so consistent becomes false and the scan continues. Say slot 1 is free. Entry 1 is stored there with its own value, so the value comparison passes and valid stays true. Today the caller only sees getConsistent() return false. With the log, getFailureCount() is 1, getFailedEntry(0) is 1, getFailedSlot(0) is 1, and the reason is the distance reason.

A second example has countPieces and stopEarly both off, and four slots. Entry 2 lands in slot 0 holding value 3 while its own value is 5. Today valid becomes false, matched[0] becomes false, and search() returns at once. Afterwards the log holds exactly one record: entry 2, slot 0, value reason. If countPieces were on instead, the scan would go on. orientationCount would end at 3, just as the comment describes for four slots with one mismatch, and any later failures would follow in the log in the order met.

That early return is the main subtlety to document. The return fires only when valid is false and neither flag is set. Distance failures do not clear valid, so they never trigger it. The log of a default checker therefore holds any distance failures met first, plus the single entry that made the result invalid. I state this in the comment above the return and in the search() javadoc, so nobody expects a complete list without one of the flags.

Nothing else in search() changes. The colour fill, the matched fill, the slot scan conditions, the 1e-3 tolerances, the three flags and the final counting loop stay as they are. The new statements only assign reason and append to the log. The existing comment about the distance branch says the scan tries later slots. That remains true, but I extend it to say the entry is reported as a distance failure unless a worse one follows.

The getters need a bounds check. With the protected no-argument constructor, puzzleData and the log arrays are null until a search runs. OccupancyChecker extends this class and overrides search(), and it probably never touches the log. For both, failureCount stays 0, so any index must be rejected before an array or puzzleData is touched. A small private check throws IndexOutOfBoundsException with the index and the count. That is the natural contract for indexed accessors, and it keeps a stray call from surfacing as a NullPointerException.

The log is reset at the start of every search, next to the existing fills, so it never mixes results from two runs. Since puzzleData is fixed in the constructor, the piece lookup in the getter reads the same lists that search() used.

Callers compile unchanged. The play screen, the rules test, the screen test and the data test use only the constructor, search(), the three setters and the three result getters. All of those keep their signatures and results, and the new names are purely additive.

A test should pin down four cases. A correct puzzle gives a count of 0. A single wrong value with no flags gives exactly one value record, with the right entry and slot, and the caller stops there. The same puzzle with countPieces on gives every mismatching entry, in list order, while getOrientationCount is unchanged. A puzzle with a distance mismatch under checkDistance gives one distance record while getValid stays true. The test should also check that an out-of-range index throws.

@@ -36,6 +36,21 @@
 	 */
 	protected boolean checkDistance = false;
 	protected boolean countPieces = false;
+	/** The entry's value differs from the one stored for the slot it matched. */
+	public static final byte FAILURE_VALUE = 1;
+	/** Neither a free slot nor a matching slot was left for the entry. */
+	public static final byte FAILURE_NO_SLOT = 2;
+	/** With checkDistance, the entry's distance value differed from that of a matching slot. */
+	public static final byte FAILURE_DISTANCE = 3;
+	private static final byte NO_FAILURE = 0;
+	/**
+	 * Failures of the last search, one record per failing entry in the order met: the
+	 * entry's position in the index lists, its slot (-1 if none) and the reason.
+	 */
+	private int[] failedEntries;
+	private int[] failedSlots;
+	private byte[] failureReasons;
+	private int failureCount = 0;
 
 	protected SearchBase() {
 	}
@@ -54,7 +69,9 @@
 
 	/**
 	 * Assigns every indexed vertex to a position slot and checks that its
-	 * value matches the one stored for that slot.
+	 * value matches the one stored for that slot. Every failing entry is
+	 * logged once and can be read back with getFailureCount() and the
+	 * getFailed... methods until the next search.
 	 */
 	public void search() {
 		int pieceIndex;
@@ -66,12 +83,22 @@
 		// are counted later.
 		Arrays.fill(colors, -1);
 		Arrays.fill(matched, true);
+		// Each entry is logged at most once, so the entry count bounds the log.
+		failureCount = 0;
+		final int entryCount = puzzleData.firstIndices.size();
+		if (failedEntries == null || failedEntries.length < entryCount) {
+			failedEntries = new int[entryCount];
+			failedSlots = new int[entryCount];
+			failureReasons = new byte[entryCount];
+		}
+		byte reason;
 		puzzlePiece = null;
 		int vertexIndex, j;
 		float angle;
 		for (int i = 0; i < puzzleData.firstIndices.size(); i++) {
 			pieceIndex = puzzleData.firstIndices.get(i);
 			vertexIndex = puzzleData.secondIndices.get(i);
+			reason = NO_FAILURE;
 
 			// The transform is reread only when the piece changes, so entries grouped by piece
 			// read it once per piece.
@@ -100,9 +127,11 @@
 					break;
 				} else if (Math.abs(Vector3.dot(positions[j], vertex) - 1) < 1e-3) {
 					// With checkDistance, a stored value that differs by 1e-3 or more marks the
-					// result inconsistent, and the scan tries later slots instead.
+					// result inconsistent, and the scan tries later slots instead. The entry is
+					// logged as a distance failure unless a value or slot failure follows.
 					if (checkDistance && !(Math.abs(angles[j] - angle) < 1e-3)) {
 						consistent = false;
+						reason = FAILURE_DISTANCE;
 						continue;
 					}
 					break; // handle duplicates
@@ -113,13 +142,18 @@
 			if (j == positions.length) {
 				valid = false;
 				consistent = false;
+				reason = FAILURE_NO_SLOT;
 			} else if (colors[j] != puzzleData.thirdIndices.get(i)) {
 				valid = false;
 				matched[j] = false;
+				reason = FAILURE_VALUE;
 			}
+			if (reason != NO_FAILURE)
+				recordFailure(i, j == positions.length ? -1 : j, reason);
 
 			// Either stopEarly or countPieces keeps the scan going past a failure. Only with both
-			// false does the search return at once.
+			// false does the search return at once, so the failure log then holds any earlier
+			// distance failures plus the single entry that made the result invalid.
 			if (!valid && !stopEarly && !countPieces)
 				return;
 		}
@@ -155,4 +189,55 @@
 		return orientationCount;
 	}
 
+	/**
+	 * Number of entries that failed during the last search. Each failing entry is counted once.
+	 */
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Position in the index lists of the n-th failing entry of the last search.
+	 */
+	public final int getFailedEntry(int n) {
+		checkFailure(n);
+		return failedEntries[n];
+	}
+
+	/**
+	 * Piece index of the n-th failing entry of the last search.
+	 */
+	public final int getFailedPiece(int n) {
+		checkFailure(n);
+		return puzzleData.firstIndices.get(failedEntries[n]);
+	}
+
+	/**
+	 * Slot the n-th failing entry was assigned to, or -1 if no slot was left for it.
+	 */
+	public final int getFailedSlot(int n) {
+		checkFailure(n);
+		return failedSlots[n];
+	}
+
+	/**
+	 * Reason of the n-th failure: FAILURE_VALUE, FAILURE_NO_SLOT or FAILURE_DISTANCE.
+	 */
+	public final byte getFailureReason(int n) {
+		checkFailure(n);
+		return failureReasons[n];
+	}
+
+	private void checkFailure(int n) {
+		if (n < 0 || n >= failureCount)
+			throw new IndexOutOfBoundsException("Failure " + n + " of " + failureCount);
+	}
+
+	private void recordFailure(int entry, int slot, byte reason) {
+		failedEntries[failureCount] = entry;
+		failedSlots[failureCount] = slot;
+		failureReasons[failureCount] = reason;
+		failureCount++;
+	}
+
 }
